A startup task can be built with a kind and arguments that do not belong together, and nothing objects until the task is started. It then dies with a bare ClassCastException, far from the code that chose the wrong kind.

Where the caller picks the kind, building such a task should fail at once with an IllegalArgumentException naming the kind, the field, the type needed and the type received. Null arguments, and options that kind 2 only sometimes reads, stay accepted. Well-formed tasks must start the same work and report the same size as today.

The class keeps its collaborators in Object fields and decides what they really are from the kind byte. The header comment admits the consequence: the fields are cast on use, so a task only works for the kinds its constructor's arguments fit. Two constructors take that byte straight from the caller and simply store everything, so a bad pairing is a perfectly good object until somebody starts it.

The failure then shows up in getSource. Kind 0 casts context to Context before calling Flags.initialize, and kinds 3 to 7 cast executor to ExecutorHolder before submitting. A mismatch gives a ClassCastException there, whose stack points at whoever started the task. The mistake was made where the task was built, and by then that place is probably no longer on the stack.

Take a task built through the constructor with the Object handler, passing a String as handler and 3 as kind. Today construction succeeds, getSize answers 17, and getSource throws when it casts the String to ExecutorHolder. With the check in place the constructor itself throws IllegalArgumentException, saying that kind 3 needs ExecutorHolder in executor and got java.lang.String. Nobody ever holds the broken task.

To check arguments I need to know, for each kind, which types its fields must have. The simplest route is another switch on kind inside a checking method. I don't like that, because getSource and getSize already each switch over the same numbers, and a third list is one more thing to keep in step when a kind is added. So I describe each kind once, in a small KindSpec holding its callable code, its size and its required types, and let all three readers use it.

That also removes repetition that is there now. Kinds 3, 4, 5, 6 and 7 have separate branches that differ only in the code handed to StartupCallable: 17, 21, 23, 25 and 27. With the code held in the spec they can share one branch calling submitCallable. Kinds 0 and 2 submit a callable as well, with codes 9 and 11, so they go through the same helper. Kind 0 must still initialize Flags first, so it keeps its own branch, and that call stays ahead of the submission.

I index the specs by kind in an array, because the known kinds run from 0 to 7 without gaps. Giving every kind a descriptive name is the other obvious choice, but kinds 3, 5 and 7 differ here by nothing except their numbers, and a guessed name would mislead more than a numeral does. The entries carry their kind number in a comment so the table can be read without counting.

Kinds outside that range need care. The getSize switch returns 38 for them and getSource runs BackgroundTask2, so they are accepted values and must not become an error. The lookup tests both ends of the range, since a byte can be negative and would otherwise index the array at, say, -1. Kind 8 and kind -1 both land on a separate spec with size 38, which is what they report now. That spec requires an ExecutorHolder, because the fallback task also goes to the executor.

Kind 1 is the odd one. Its executor field has to be a FutureProvider, not an ExecutorHolder, so the required executor type belongs in the spec and cannot be a single rule for all kinds. It matters for the last constructor too, whose first parameter is declared as ExecutorHolder: passing kind 1 there is only sound if that object is also a FutureProvider. An isInstance test settles this on the actual object, so a value that satisfies both is still let through.

The check has to be no stricter than the casts it anticipates. A cast lets null pass, so null passes the check as well. What happens to a null later is a different matter and stays as it is. Fields that getSource does not cast for a given kind are listed as Object, which accepts anything. StartupCallable probably has expectations of its own about them, but I would rather not restate those from a distance and risk refusing a working task.

The options field in kind 2 is the one cast I deliberately leave out. It is cast to SignalOptions only when the signal config is set, the cache flag is off and no request has been made. On every other path an options object of another type goes unnoticed by this method. Rejecting it at construction would break a task that runs today, so the class comment says openly that options is not checked. The target of kind 2 is different, because SignalCache is needed on every path, and so it is in the table.

The check belongs in the two constructors that take the kind from the caller, as the last statement, once all the fields are assigned. A constructor that fixes its own kind probably declares parameter types that already match it, so a runtime test there would only repeat the compiler. Both checked constructors gain a throws note, since the refusal is something their callers can now meet.

IllegalArgumentException is the natural type, as the arguments are what is wrong. The message names the field rather than the parameter, because the parameter names differ between the constructors: handler in one and executorHolder in the other both end up in executor. The constructor comments mostly explain which parameter goes where, so the field name is enough to trace the bad value back.

Code elsewhere that receives a finished task, such as the ProviderFactory line that calls getStartupTask, sees no difference in the object it gets. The public fields keep their names and types, and getSource and getSize keep their signatures. The one risk I see is a caller that builds a mismatched task and never starts it, perhaps reading only its size. That would now throw, and it is exactly the sort of mistake worth surfacing, though call sites that pass a computed kind still deserve a look.

Tests should pin three things. For kinds 0 to 7 the sizes are 3, 7, 1, 17, 22, 26, 53 and 35, with 38 for both 8 and -1. The callable codes need the same treatment, because a slip in the table would compile quietly. For refusals, a non-Context context with kind 0, an ExecutorHolder that is no FutureProvider with kind 1, and a wrong target with kind 2 should each throw at construction. Finally, a null context with kind 0 and an arbitrary options object with kind 2 should both still construct.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose task whose behaviour is chosen by the kind byte: getSource starts the matching
- * asynchronous work, and getSize returns a fixed number per kind. The four Object fields are typed
- * per kind and cast on use, so a task only works for the kinds its constructor's arguments fit.
+ * asynchronous work, and getSize returns a fixed number per kind. Both rely on the kind's KindSpec,
+ * which also lists the types the kind casts its Object fields to. Constructors that take the kind
+ * from the caller reject arguments of the wrong type at once. Only options is left unchecked, since
+ * kind 2 casts it on just one of its paths.
  * Most kinds submit a StartupCallable with a kind-specific code to the executor. Kind 1 transforms
  * a provided future instead, and kind 2 serves a cached or freshly gathered signal bundle. Two
  * static helpers divide integer values by a factor, rounding up.
@@ -15,6 +17,45 @@
 import java.util.Set;
 
 public final class StartupTask implements ItemSource {
+
+    /**
+     * What one kind submits, reports and needs. The types are those getSource always casts the
+     * fields to for that kind, and Object stands for a field it does not cast.
+     */
+    private static final class KindSpec {
+        final byte callableCode;
+        final int size;
+        final Class<?> executorType;
+        final Class<?> contextType;
+        final Class<?> targetType;
+
+        KindSpec(int callableCode, int size, Class<?> executorType, Class<?> contextType, Class<?> targetType) {
+            this.callableCode = (byte) callableCode;
+            this.size = size;
+            this.executorType = executorType;
+            this.contextType = contextType;
+            this.targetType = targetType;
+        }
+    }
+
+    // Callable code of kinds that do not submit a StartupCallable.
+    private static final int NO_CALLABLE = -1;
+
+    // Indexed by kind.
+    private static final KindSpec[] SPECS = {
+            /* 0 */ new KindSpec(9, 3, ExecutorHolder.class, Context.class, Object.class),
+            /* 1 */ new KindSpec(NO_CALLABLE, 7, FutureProvider.class, Object.class, Object.class),
+            /* 2 */ new KindSpec(11, 1, ExecutorHolder.class, Object.class, SignalCache.class),
+            /* 3 */ new KindSpec(17, 17, ExecutorHolder.class, Object.class, Object.class),
+            /* 4 */ new KindSpec(21, 22, ExecutorHolder.class, Object.class, Object.class),
+            /* 5 */ new KindSpec(23, 26, ExecutorHolder.class, Object.class, Object.class),
+            /* 6 */ new KindSpec(25, 53, ExecutorHolder.class, Object.class, Object.class),
+            /* 7 */ new KindSpec(27, 35, ExecutorHolder.class, Object.class, Object.class),
+    };
+
+    // Shared by every kind outside 0 to 7.
+    private static final KindSpec OTHER_KINDS =
+            new KindSpec(NO_CALLABLE, 38, ExecutorHolder.class, Object.class, Object.class);
 
     public final byte kind;
 
@@ -44,8 +85,7 @@
             case 0: {
                 // Flags are initialized with the context before the callable is submitted.
                 Flags.initialize((Context) this.context);
-                StartupCallable callable = new StartupCallable(this, (byte) 9);
-                return ((ExecutorHolder) executor).submit(callable);
+                return submitCallable();
             }
             case 1: {
                 // Here executor must be a FutureProvider; its future is mapped through
@@ -73,27 +113,20 @@
                 if (!StringChecks.isNullOrEmpty((String) secondReader.get(Flags.signalConfig))
                         && ((Boolean) secondReader.get(cacheFlag) || !signalCache.requested.get() && ((SignalOptions) this.options).enabled)) {
                     signalCache.requested.set(true);
-                    signalFuture = ((ExecutorHolder) executor).submit(new StartupCallable(this, (byte) 11));
+                    signalFuture = submitCallable();
                 } else {
                     // Otherwise callers get an already-completed future holding an empty bundle.
                     signalFuture = FutureUtils.immediate(new SignalBundle(new Bundle(), (byte) 0));
                 }
                 return signalFuture;
             }
-            case 3: {
-                return ((ExecutorHolder) executor).submit(new StartupCallable(this, (byte) 17));
-            }
-            case 4: {
-                return ((ExecutorHolder) executor).submit(new StartupCallable(this, (byte) 21));
-            }
-            case 5: {
-                return ((ExecutorHolder) executor).submit(new StartupCallable(this, (byte) 23));
-            }
-            case 6: {
-                return ((ExecutorHolder) executor).submit(new StartupCallable(this, (byte) 25));
-            }
+            // These kinds differ only in the callable code their KindSpec holds.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                return ((ExecutorHolder) executor).submit(new StartupCallable(this, (byte) 27));
+                return submitCallable();
             }
             // Any other kind runs BackgroundTask2 on the executor.
             default: {
@@ -106,35 +139,34 @@
 
     @Override
     public final int getSize() {
-        // Values are fixed per kind, with 38 for any kind outside 0 to 7.
-        switch (kind) {
-            case 0: {
-                return 3;
-            }
-            case 1: {
-                return 7;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 17;
-            }
-            case 4: {
-                return 22;
-            }
-            case 5: {
-                return 26;
-            }
-            case 6: {
-                return 53;
-            }
-            case 7: {
-                return 35;
-            }
-            default: {
-                return 38;
-            }
+        return specFor(kind).size;
+    }
+
+    private static KindSpec specFor(byte kind) {
+        return kind >= 0 && kind < SPECS.length ? SPECS[kind] : OTHER_KINDS;
+    }
+
+    /**
+     * Submits a StartupCallable with this kind's code; only for kinds whose KindSpec has one.
+     */
+    private SignalFuture submitCallable() {
+        return ((ExecutorHolder) executor).submit(new StartupCallable(this, specFor(kind).callableCode));
+    }
+
+    /**
+     * Rejects fields that getSource could not cast for this kind. Null passes, as it does in a cast.
+     */
+    private void checkArguments() {
+        KindSpec spec = specFor(kind);
+        requireType("executor", executor, spec.executorType);
+        requireType("context", context, spec.contextType);
+        requireType("target", target, spec.targetType);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
         }
     }
 
@@ -172,6 +204,8 @@
 
     /**
      * Takes kind from the caller; handler goes into executor and analytics into context.
+     *
+     * @throws IllegalArgumentException if an argument's type does not fit the kind
      */
     public StartupTask(Object handler, ServiceRegistry registry, Object analytics, Object conversionTracker, byte kind) {
         this.kind = kind;
@@ -179,6 +213,7 @@
         this.options = registry;
         this.context = analytics;
         this.target = conversionTracker;
+        checkArguments();
     }
 
     /**
@@ -196,6 +231,8 @@
     /**
      * Takes kind from the caller and stores locationProvider in context, lifecycle in options and
      * lifecycleOwner in target.
+     *
+     * @throws IllegalArgumentException if an argument's type does not fit the kind
      */
     public StartupTask(ExecutorHolder executorHolder, Object locationProvider, Object lifecycle, Object lifecycleOwner, byte kind) {
         this.kind = kind;
@@ -203,5 +240,6 @@
         this.context = locationProvider;
         this.options = lifecycle;
         this.target = lifecycleOwner;
+        checkArguments();
     }
 }
